The item card only ever shows the title it has on the first binding pass. The title is bound into priceView, but nothing in the card can mark it dirty again, so any later change to the title is ignored. The subtitle view is handed to the base class but is never bound, so callers cannot put text in it at all. The card should let callers change the title after creation and set a subtitle, with each view updating on the next rebind. This matters for cards that are reused or whose heading changes while they are on screen.

Each setter in this binding follows the same pattern. It stores the new value in a field, ORs one bit into dirtyFlags under the lock, notifies and asks for a rebind. executeBindings then takes a snapshot of the flags, clears them and masks them once per view. The masks are 17 for the badge, 18 for priceView, 20 for the name and 24 for the description. Bit 16 is the initial bit the constructor sets, and every mask includes it, so the first pass writes all four bound views.

The gap is in the 18 mask. Its low part is bit 2, and the existing comment says so directly: no setter in this class sets bit 2. Only a pass that carries bit 16 ever writes title into priceView, and that happens once, after the constructor. From then on the title is frozen on screen. A caller can change the value underneath, but no rebind will ever pick it up. Bit 2 is clearly the title's own bit, reserved in the mask. It is just never raised.

The subtitle has a different problem. The constructor passes objArr[5] up as subtitleView, and the static block maps an id to slot 5, so the view exists and the base class holds it. But there is no field for subtitle text and no mask that mentions it, and executeBindings never touches super.subtitleView. Today whatever the layout puts in that view is all it will ever show.

I want two public setters. setTitle stores into the existing title field, raises bit 2 and requests a rebind. setSubtitle stores into a new subtitleText field, raises a new bit 32 and requests a rebind. executeBindings reads the subtitle snapshot next to the other locals, computes res & 32, and writes subtitleView when that is nonzero. I do not touch the existing masks, so title still lands in priceView as before, just on more passes.

I considered giving the subtitle the same shape as the others, a mask of 48 that includes bit 16, and decided against it. That would make the first pass write null into subtitleView for every card whose caller never calls setSubtitle. It would wipe whatever text the layout supplies, which changes how existing cards look. Leaving bit 16 out of the subtitle mask means a card that never uses the new setter renders exactly as it does now. The cost is small: a subtitle only appears once it has been set, and that is what callers want anyway.

Notification is a question. The other setters call notifyPropertyChanged with 27, 3 and 16, which are property ids that exist for those variables. Nothing in this class tells me which id, if any, belongs to a title or a subtitle. Inventing a number could fire a change event for the wrong property. So the new setters skip the notify and only request a rebind. The views still update, and I say this in a comment on each setter so nobody mistakes it for an oversight. If the base later defines ids for these, adding the call is a one-line follow-up.

I also have to check whether setTitle might clash with the base. ItemCardBinding is final and concrete, so any abstract method in ItemDetailBase must already be overridden here. No setTitle appears, so the base does not declare an abstract one. I leave @Override off. If the base happens to have a concrete, overridable setTitle(String), which I think is unlikely, this one would override it and still compile. The title field itself is probably a plain mutable field on the base, because the other setters assign badgeText, nameText and descriptionText on the same object.

Here is a worked example. Take a fresh card. The constructor leaves dirtyFlags at 16. Then 16 & 18 is 16, so priceView gets the title, and 16 & 32 is 0, so the subtitle view keeps its layout text. Now call setTitle("Gold"). Today there is no such call, and even assigning the field would leave the flags at 0, so nothing redraws. Under the new lines the flags become 2. Then 2 & 18 is 2, so priceView shows "Gold", while 2 & 17, 2 & 20, 2 & 24 and 2 & 32 are all 0, so no other view is rewritten.

A second example: call setSubtitle("Rare") and then setName("Sword") before the pass runs. The flags become 32 | 4 = 36. Then 36 & 20 is 4, so nameView gets "Sword", and 36 & 32 is 32, so subtitleView gets "Rare". 36 & 18 is 0, so priceView is left alone. Calling setSubtitle(null) gives flags of 32 and writes null, which clears the view. That seems right for "no subtitle", and it is what the other setters already do with null values.

hasPendingBindings needs no change. It tests dirtyFlags against zero, so bits 2 and 32 count automatically. The lock discipline stays the same: the new setters write the field outside the lock and the flag inside it, like their neighbours, and executeBindings reads the fields only after it has cleared the flags.

Several comments become false and need fixing. The mask comment in executeBindings claims no setter sets bit 2, and it has to list the new mask and explain why bit 16 is left out of it. The header describes only three setters and says the first pass writes all four bound views. It should now mention the title and subtitle setters and that the subtitle is not written on the first pass. The static block comment should say that slot 5 is now bound through the subtitle setter.

A test should pin down four things. First, the first pass leaves a layout-supplied subtitle untouched. Second, setTitle after that first pass changes priceView and no other view. Third, setSubtitle alone changes only subtitleView. Fourth, hasPendingBindings turns true after either new setter and false again after executeBindings. It should also check that the existing setters behave exactly as before, for example that setName alone still yields flags of 4 and writes only nameView.

@@ -1,9 +1,10 @@
 /*
  * Implements the game_mode2_item card binding: five TextViews come from the base, and a sixth,
  * badgeView2, is held here. The badge, name and description setters each store a value, set a bit,
- * notify and request a rebind. executeBindings clears the bits under the lock and updates only the
- * matching views. Bit 16 is the initial bit present in every mask, so the first pass writes all
- * four bound views.
+ * notify and request a rebind. The title and subtitle setters do the same without notifying.
+ * executeBindings clears the bits under the lock and updates only the matching views. Bit 16 is the
+ * initial bit present in every mask but the subtitle's, so the first pass writes the four views
+ * bound before and leaves the subtitle view as the layout has it.
  */
 package app.binding;
 
@@ -22,10 +23,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
     public final TextView badgeView2;
+    // Text for the base's subtitleView, stored by setSubtitle; null until then.
+    public String subtitleText;
 
     static {
         // Two ids go to slots 5 and 6, which the constructor passes up as subtitleView and
-        // titleView. Those two are the only views whose tags are not cleared below.
+        // titleView. Those two are the only views whose tags are not cleared below. Slot 5 is
+        // written only through setSubtitle.
         ItemCardBinding.viewIdMap.put(2131297266, 5);
         ItemCardBinding.viewIdMap.put(2131296414, 6);
     }
@@ -63,12 +67,15 @@
         String title = this.title;
         String nameText = this.nameText;
         SpannableStringBuilder descriptionText = this.descriptionText;
-        // Masks: 17 badge, 18 price, 20 name, 24 description. No setter in this class sets bit 2,
-        // so priceView gets title only on a pass carrying bit 16. For example, after only setName
-        // the flags are 4, and just 4 & 20 is nonzero.
+        String subtitle = this.subtitleText;
+        // Masks: 17 badge, 18 price, 20 name, 24 description, 32 subtitle. setTitle sets bit 2, so
+        // priceView gets title on the first pass and again after every setTitle. The subtitle mask
+        // leaves out bit 16, so the first pass keeps the layout's text in subtitleView. For
+        // example, after only setName the flags are 4, and just 4 & 20 is nonzero.
         long flag1 = res & 17;
         long flag2 = res & 18;
         long flag3 = res & 24;
+        long flag4 = res & 32;
 
         if ((res & 20) != 0) {
             BindingAdapters.setText(super.nameView, nameText);
@@ -86,6 +93,10 @@
 
         if (flag1 != 0) {
             BindingAdapters.setText(super.badgeView, badgeText);
+        }
+
+        if (flag4 != 0) {
+            BindingAdapters.setText(super.subtitleView, subtitle);
         }
     }
 
@@ -135,4 +146,24 @@
         this.notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    public final void setTitle(final String title) {
+        // The title is shown in priceView. No property id for it is known here, so observers are
+        // not notified; the view still updates on the next rebind.
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public final void setSubtitle(final String subtitle) {
+        // The subtitle is shown in subtitleView. A null value clears the view. As with the title,
+        // no property id is notified.
+        this.subtitleText = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
 }
